The game selection sheet offers every game the server returns for the room, so a screen that cannot support some of them still lets the user pick one. Let callers leave certain games out by id. The room's current game must always stay in the list, and sheets without exclusions must keep offering everything.

When the request succeeds, onNext passes the response straight to adapter.setGames, with only a null result replaced by an empty list. A caller therefore has no say in what the grid offers. If it cannot support one of the games, it can probably only react in its own selection callback, after the user has already chosen. The list has to be narrowed before it reaches the adapter.

I want a chainable method on the sheet that takes the ids to leave out, rather than another constructor parameter. GameRoomBoolCallback and GameRoomModeController both construct MelsaLorSelectSheet, and a new parameter could disturb calls that pass arguments by position. Filtering inside the adapter would also work, but the exclusion is a decision of whoever opens the sheet, and onNext is where the fresh list arrives. Copying the ids into a set means that a caller who later changes its own collection does not affect the sheet.

The delicate case is an excluded id that equals currentGameId. The adapter receives currentGameId together with the list, probably to mark that game as selected, so dropping the game would leave the id without a matching entry. The current game therefore stays, whatever the caller excludes. Suppose currentGameId is 5 and the response holds games 5, 7 and 9. Today the adapter gets all three. With 5 and 7 excluded it gets 5 and 9, and with nothing excluded it still gets 5, 7 and 9 in the same order.

The ids are read when a response arrives, so they should be set before the sheet is shown; a later call only affects the next load, and the method's comment should say so. A second call replaces the earlier ids instead of adding to them. Tests should pin down the unfiltered default, the removal of an excluded game, the surviving current game, and a null response that still produces an empty list.

@@ -60,6 +60,21 @@
 
     val adapter: MelsaLorSelectAdapter get() = adapterLazy.value
 
+    private var excludedGameIds: Set<Long> = emptySet()
+
+    /**
+     * Leaves the games with these ids out of the grid, replacing any ids set before. Call it
+     * before the sheet is shown, because a list that is already loaded is not filtered again.
+     * The game with currentGameId is always kept.
+     */
+    fun excludeGames(gameIds: Collection<Long>): MelsaLorSelectSheet = apply {
+        excludedGameIds = gameIds.toSet()
+    }
+
+    // Keeps the order of the response.
+    private fun selectableGames(games: List<MelsaLorInfo>): List<MelsaLorInfo> =
+        games.filter { it.id == currentGameId || it.id !in excludedGameIds }
+
     override fun onCreateContent(
         bottomSheet: QMUIBottomSheet,
         rootLayout: QMUIBottomSheetRootLayout,
@@ -160,7 +175,7 @@
                 },
                 onNext = {
                     binding!!.loadingPb.visibility = View.GONE
-                    adapter.setGames(it ?: emptyList(), currentGameId)
+                    adapter.setGames(selectableGames(it ?: emptyList()), currentGameId)
                     updateConfirmState()
                     bindSelectedGame()
                 }
